Several constants here repeat a part that must match across a group, and nothing keeps the copies in step. The offline-device root with its version segment is typed out in eight paths, the long app and ROM version codes are worked out by hand from their int counterparts, and four Bluetooth UUIDs repeat the same digits. One missed copy gives a wrong request path, a wrong version code or a characteristic that never matches. Each shared part should be stated once, with every public name, type and value exactly as it is today.

The constants fall into groups whose members have to agree, yet each member is written out in full. Eight paths begin with /offlineDeviceApi/V2, two long version codes repeat the digits of an int code, and four UUID strings are identical except for three digits. The agreement exists only because someone typed the same thing several times. The compiler accepts any string, so a slip in one copy appears at run time, as a request the server probably rejects or a characteristic that is not found.

The version codes show the weakness best, because the comment above them already states the rule: the long code is the int code times 1000 plus 1. The rule is prose, and the numbers under it are independent literals. Suppose a release raises APP_VERSION_CODE_INT from 12001 to 12003 and the long code is forgotten. Under the present lines APP_VERSION_CODE_LONG remains 12001001 and the two disagree silently. With the long code computed as APP_VERSION_CODE_INT * VERSION_CODE_SCALE + 1, the same change gives 12003001 on its own. At today's value it gives 12001001, as now, and the ROM pair gives 12002001 from 12002.

This part of the code already has a model to follow. EXTERNAL_DIRECTORY_NAME is APP_DIRECTORY_NAME + "External", so a rename carries through. I want the paths, the version codes and the UUIDs to work the same way. That is better than a helper method that assembles paths or UUID strings, because a method call is not a constant expression. The public names would then stop being compile-time constants, and any place that uses one as a switch label or an annotation argument would no longer compile.

For the paths I introduce one root, OFFLINE_DEVICE_API_ROOT, holding "/offlineDeviceApi/V2", and each path adds only its own last segment. ADD_UPDATE_DEVICE_PATH is "/offlineDeviceApi/V2/addUpdateDevice" before and after. If the server API later moves to another version, one value changes and all eight paths follow. Today, changing seven of the eight leaves a client that speaks two versions at once, with nothing to point at the eighth.

I considered pulling the V2 segment out by itself, so that CHECK_NEW_ROM_PATH could share it. I decide against that. That path sits under /versionApi, a different API, and the fact that both are at V2 today does not mean they move together. Tying them would create a dependency that the strings do not promise, and a later bump for devices could quietly break the ROM check. It is a single path with nothing to keep in step, so it stays as it is.

The same caution applies to the version codes. Only the factor of 1000 becomes a shared name. The trailing 1 stays written in each expression, because the app and the ROM are separate products of the build and one might need a different trailing number before the other. APP_VERSION_MINOR also stays a literal 12. It happens to equal 12001 divided by 1000, but the comment claims no such relation, and I would rather not invent one.

There is an ordering trap here. Both long codes are currently declared ahead of their int counterparts. Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant, so each int has to come first, and VERSION_CODE_SCALE before both. I make the scale a long, so the multiplication happens in long arithmetic and cannot wrap for a larger int code. The public types remain long and int.

For the UUIDs the fixed parts are the leading 13147 and everything from the first hyphen on. What varies is 100 for the service and 101, 102 and 103 for the characteristics, which are the same numbers their names carry. With UUID_HEAD and UUID_TAIL shared, CHARACTERISTIC_UUID_102 is UUID_HEAD + "102" + UUID_TAIL, which is again 13147102-1000-9000-7000-301291E21220. A mismatch between name and number now stands out at once, where today it hides inside a string of 36 characters. The connection manager and the main and bind screens obtain these through the getters, and they receive equal UUID objects as before.

Sharing the parts does change how a mistake spreads, and the comment on the getters has to say so. Today a malformed constant breaks its own getter only. Afterwards a malformed head or tail breaks all four, while a bad middle number still touches one. I think that is the better failure: an app that cannot build any of its identifiers is noticed on the first connection, whereas one wrong characteristic may be found much later. The getters themselves stay as they are, still parsing on every call.

The new names are private, since no caller needs the fragments and exposing them would invite code to assemble its own paths. One thing still has to be checked: this class adds to constants inherited from AppConstants, and a private field hides an inherited one of the same name. If AppConstants already has a VERSION_CODE_SCALE, for example, reaching it through this class would stop compiling. I consider that unlikely, but it is quick to confirm.

A test should pin the finished values as plain literals, not rebuild them from the same pieces: the eight paths, the two long codes 12001001 and 12002001, and the four UUID strings. Such a test catches a lost slash between root and segment or a dropped digit in the head, the mistakes this restructuring could itself introduce. Comparing each getter with UUID.fromString of its literal would cover the Bluetooth side. Because every value is still a constant expression, other classes have it inlined when they are compiled, so a later change to a shared part needs a full rebuild, just as a change to a literal does now.

@@ -2,8 +2,10 @@
  * Gathers constants for the tire-pressure app on top of those inherited from AppConstants:
  * relative server API paths, negative error codes, small state bytes, broadcast action names,
  * database and directory names, app and ROM version codes, device name prefixes and the Bluetooth
- * LE service and characteristic UUID strings. The four getters turn those UUID strings into
- * java.util.UUID objects.
+ * LE service and characteristic UUID strings. Where the values of a group must agree, the part
+ * they share is stated once in a private constant and the public ones are built from it. They
+ * remain compile-time constants, so a shared part has to be declared above its first use. The
+ * four getters turn the UUID strings into java.util.UUID objects.
  */
 package tirepressure;
 
@@ -18,21 +20,27 @@
      */
     public static final String CHECK_NEW_ROM_PATH = "/versionApi/V2/checkNewRomFromApp";
 
-    public static final String ADD_UPDATE_DEVICE_PATH = "/offlineDeviceApi/V2/addUpdateDevice";
+    /**
+     * Root of every offline-device path below, version segment included. CHECK_NEW_ROM_PATH
+     * belongs to another API, which may change version on its own, and does not use it.
+     */
+    private static final String OFFLINE_DEVICE_API_ROOT = "/offlineDeviceApi/V2";
 
-    public static final String DELETE_DEVICE_PATH = "/offlineDeviceApi/V2/deleteDevice";
+    public static final String ADD_UPDATE_DEVICE_PATH = OFFLINE_DEVICE_API_ROOT + "/addUpdateDevice";
 
-    public static final String GET_DEVICE_DETAIL_PATH = "/offlineDeviceApi/V2/getDeviceDetail";
+    public static final String DELETE_DEVICE_PATH = OFFLINE_DEVICE_API_ROOT + "/deleteDevice";
 
-    public static final String BIND_OFFLINE_DEVICE_PATH = "/offlineDeviceApi/V2/offlineDeviceBindAccountCar";
+    public static final String GET_DEVICE_DETAIL_PATH = OFFLINE_DEVICE_API_ROOT + "/getDeviceDetail";
 
-    public static final String DEBIND_OFFLINE_DEVICE_PATH ="/offlineDeviceApi/V2/debindOfflineDeviceAccountCar";
+    public static final String BIND_OFFLINE_DEVICE_PATH = OFFLINE_DEVICE_API_ROOT + "/offlineDeviceBindAccountCar";
 
-    public static final String REPORT_DEVICE_STATUS_PATH ="/offlineDeviceApi/V2/reportDeviceStatus";
+    public static final String DEBIND_OFFLINE_DEVICE_PATH = OFFLINE_DEVICE_API_ROOT + "/debindOfflineDeviceAccountCar";
 
-    public static final String UPLOAD_DEVICE_STATUS_BATCH_PATH = "/offlineDeviceApi/V2/uploadDeviceStatusTrackBatch";
+    public static final String REPORT_DEVICE_STATUS_PATH = OFFLINE_DEVICE_API_ROOT + "/reportDeviceStatus";
 
-    public static final String REPORT_OFFLINE_STATISTICS_PATH = "/offlineDeviceApi/V2/reportOfflineDeviceStatistics";
+    public static final String UPLOAD_DEVICE_STATUS_BATCH_PATH = OFFLINE_DEVICE_API_ROOT + "/uploadDeviceStatusTrackBatch";
+
+    public static final String REPORT_OFFLINE_STATISTICS_PATH = OFFLINE_DEVICE_API_ROOT + "/reportOfflineDeviceStatistics";
     public static final int ERROR_CODE_MINUS_1 = -1;
     public static final int ERROR_CODE_MINUS_2 = -2;
     public static final int ERROR_CODE_MINUS_3 = -3;
@@ -59,28 +67,40 @@
     public static final String EXTERNAL_DIRECTORY_NAME = APP_DIRECTORY_NAME + "External";
 
     /**
-     * Each long code is its int counterpart times 1000 plus 1: 12001 × 1000 + 1 = 12001001, and
-     * the ROM pair follows the same form.
+     * Each long code is computed from its int counterpart, times this scale plus 1, so a release
+     * only changes the int: 12001 × 1000 + 1 = 12001001. The ROM pair follows the same form. The
+     * int must stay declared above its long code, or the reference does not compile.
      */
-    public static final long APP_VERSION_CODE_LONG = 12001001;
+    private static final long VERSION_CODE_SCALE = 1000L;
+
     public static final int APP_VERSION_CODE_INT = 12001;
+    public static final long APP_VERSION_CODE_LONG = APP_VERSION_CODE_INT * VERSION_CODE_SCALE + 1;
     public static final int APP_VERSION_MINOR = 12;
 
-    public static final long ROM_VERSION_CODE_LONG = 12002001;
     public static final int ROM_VERSION_CODE_INT = 12002;
+    public static final long ROM_VERSION_CODE_LONG = ROM_VERSION_CODE_INT * VERSION_CODE_SCALE + 1;
 
 
     public static final String PREFIX_T01 = "70mai_t01_";
     public static final String PREFIX_T02 = "70mai_t02_";
-    public static final String SERVICE_UUID = "13147100-1000-9000-7000-301291E21220";
-    public static final String CHARACTERISTIC_UUID_101 = "13147101-1000-9000-7000-301291E21220";
-    public static final String CHARACTERISTIC_UUID_102 = "13147102-1000-9000-7000-301291E21220";
-    public static final String CHARACTERISTIC_UUID_103 = "13147103-1000-9000-7000-301291E21220";
+
+    /**
+     * The service and its characteristics differ only in the three digits between these two parts.
+     * For a characteristic those digits are the number in its name; the service has 100.
+     */
+    private static final String UUID_HEAD = "13147";
+    private static final String UUID_TAIL = "-1000-9000-7000-301291E21220";
+
+    public static final String SERVICE_UUID = UUID_HEAD + "100" + UUID_TAIL;
+    public static final String CHARACTERISTIC_UUID_101 = UUID_HEAD + "101" + UUID_TAIL;
+    public static final String CHARACTERISTIC_UUID_102 = UUID_HEAD + "102" + UUID_TAIL;
+    public static final String CHARACTERISTIC_UUID_103 = UUID_HEAD + "103" + UUID_TAIL;
 
     /**
      * Each getter parses on every call with UUID.fromString, which throws IllegalArgumentException
-     * for a malformed string, so a bad edit to a UUID constant shows up only when its getter first
-     * runs.
+     * for a malformed string. A malformed UUID_HEAD or UUID_TAIL therefore breaks all four getters,
+     * a malformed middle part only the getter of that constant, and either shows up only when an
+     * affected getter first runs.
      */
     public static UUID getCharacteristicUuid101() {
         return UUID.fromString(CHARACTERISTIC_UUID_101);
